The book picture on each notes row is chosen at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list after a note is saved, can show a different picture for the same note, so the list flickers. It also writes an error-level log line on every bind. Each note should always show the same picture, however often its row is rebound or wherever the note sits in the list. The current mix of the four book images should stay, and the random-pick log line should go.

Today `onBindViewHolder` creates a new `Random`, calls `nextInt(4)` and switches on the result. Values 1, 2 and 3 pick `book_img_1` to `book_img_3`, and 0 falls to the default, `book_img_4`. The comment above that code already admits the flaw: a row can get a different image each time it is rebound. RecyclerView rebinds a row whenever it scrolls back into view, and again whenever the owning activity changes the shared list and notifies the adapter. Each of those binds rolls the dice again. Any given note therefore changes its picture with probability three in four on every rebind. That is a visible bug, not a style choice. Nobody expects a row's decoration to change while they scroll past it.

The picture needs to be a pure function of something stable about the note. The choice is between the adapter position and the note itself. Position is stable across scrolling. It is not stable when the activity inserts or removes entries in the list it shares with the adapter, because every note below the change would get a new picture. The note name already identifies the note elsewhere in this class: `changeSavedColor` builds the local file name from the folder name and the note name. Keying the picture on the note name therefore fits the existing model. The same note gets the same picture regardless of where it sits.

To keep the look of the list unchanged in spirit, all four drawables should remain reachable, with roughly even spread. I will hold the four resource ids in a private static array in the order `book_img_1` to `book_img_4`, and add a small helper that turns a note name into an index. It takes the name's `hashCode`, clears the sign bit with `& 0x7fffffff` and reduces it modulo the array length. `String.hashCode` is specified by the language, so the mapping is the same on every device and every run, not just within one process.

The sign bit matters. `hashCode` is negative for many strings, and Java's `%` keeps the sign of the dividend, so an unmasked hash could produce a negative index and throw `ArrayIndexOutOfBoundsException` inside bind. `Math.floorMod` would also work, but masking avoids depending on a newer API level and reads plainly. Clearing the top bit of a negative value still leaves a well-spread non-negative number.

A null note name would make a direct `hashCode` call fail. `changeSavedColor` already accepts the name through string concatenation, where null becomes the text "null". Using `String.valueOf(noteName)` follows the same convention. A nameless note then gets a fixed picture instead of crashing the bind. I am not adding any broader null handling, because that is not the purpose here.

Take a note named "Ch1". Its hash code is 67·31² + 104·31 + 49 = 64387 + 3224 + 49 = 67660. That is positive and divisible by four, so the index is 0 and the note always shows `book_img_1`. Under the present code the same note shows any of the four pictures, chosen afresh on each bind. "Ch2" hashes to 67661, which leaves 1, so it always shows `book_img_2`. This also shows that neighbouring chapter names spread across different pictures and do not collapse onto one.

The binding code itself shrinks to a single `setImageDrawable(ContextCompat.getDrawable(context, ...))` call, in the same style the switch used. The per-bind `Random` allocation goes away, and so does the `Log.e("TAG", ...)` line. That line only reported the random roll, which no longer exists, and it logged at error level on every bind. With `Random` and `Log` both unused afterwards, their imports go too. The click handler, the saved-state background and the scale animation are untouched, because they sit before the replaced block and do not depend on it.

Two comments become false and must be mended. The class header says each row gets a randomly picked book image, and the comment in bind describes the `nextInt(4)` mapping. The header will say the picture comes from the note name and stays put across rebinds. The bind comment will explain why the key is the name and not the position. The helper gets its own short doc comment with the "Ch1" example, so the next reader can check the arithmetic.

No caller sees any API change. `NotesActivity` constructs the adapter with the context, the shared list, a path and the folder name, and that constructor stays the same. The public fields keep their names and types. The new array and helper are private. Nothing stored on disk or sent to a server depends on which picture a row shows, so there is nothing to migrate.

A test should pin down that the helper returns the same id for the same name on repeated calls. It should check that "Ch1" maps to `book_img_1` and "Ch2" to `book_img_2`, per the arithmetic above. It should feed in a name whose hash code is negative and confirm that a valid id comes back, not an exception, and do the same for a null name. A simple instrumentation check could bind the same position twice and assert that the image view holds the same drawable resource both times.

@@ -1,7 +1,8 @@
 /*
  * Binds each NotesModel to a list row. The row shows the note name and a background that depends
- * on whether a local copy of the PDF exists. It also gets a randomly picked book image and a
- * scale-in animation the first time its position appears. Tapping a row opens PdfShowActivity with
+ * on whether a local copy of the PDF exists. It also gets a book image picked from its note name,
+ * so a note keeps the same image whenever its row is rebound, and a scale-in animation the first
+ * time its position appears. Tapping a row opens PdfShowActivity with
  * the note's URL, name, folder name and secure value. The list is shared with the activity that
  * owns it, so the item count follows that list.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Random;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
@@ -39,6 +38,28 @@
     public List<NotesModel> data1List;
 
     public String path;
+
+    /**
+     * Book images a row can show. A note's image is picked from this list by its name, so it stays
+     * the same each time the row is rebound.
+     */
+    private static final int[] BOOK_IMAGES = {
+            R.drawable.book_img_1,
+            R.drawable.book_img_2,
+            R.drawable.book_img_3,
+            R.drawable.book_img_4
+    };
+
+    /**
+     * Returns the book image for a note. The same name always gives the same image; for example
+     * "Ch1" has hash code 67660, which leaves 0 after division by four, so it gets book_img_1.
+     */
+    private int bookImageFor(String noteName) {
+        // Masking off the sign bit keeps the index non-negative for names whose hash code is
+        // negative.
+        int hash = String.valueOf(noteName).hashCode() & 0x7fffffff;
+        return BOOK_IMAGES[hash % BOOK_IMAGES.length];
+    }
 
     public NotesAdapter(Context context, List<NotesModel> data1List, String path, String folderName) {
         this.data1List = data1List;
@@ -105,25 +126,9 @@
         });
         setAnimation(holder.itemView, position);
 
-        // nextInt(4) returns 0 to 3; 1, 2 and 3 map to images 1 to 3, and 0 goes to the default,
-        // image 4. A row can get a different image each time it is rebound.
-        Random r = new Random();
-        int tt = r.nextInt(4);
-        Log.e("TAG", "onBindViewHolder: "+tt );
-        switch (tt) {
-            case 1:
-                holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_1));
-                break;
-            case 2:
-                holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_2));
-                break;
-            case 3:
-                holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_3));
-                break;
-            default:
-                holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.book_img_4));
-                break;
-        }
+        // The image follows the note's name rather than its position, so it does not change when
+        // the row is scrolled away and back or the list is refreshed.
+        holder.bookImage.setImageDrawable(ContextCompat.getDrawable(context, bookImageFor(filesModel.getNoteName())));
     }
 
     @Override
